A log call whose message does not fit its arguments currently blows up in the code that made the call. One placeholder too many, a number placeholder given text, or a bare percent sign in the message is enough for an exception to leave debug or error and abort the work being logged.

Writing a log entry must not do that. The entry should still reach the installed logger at the same priority and under the same component name, with enough in it to see the message, the arguments and what was wrong. Messages that fit their arguments must read exactly as they do now.

The private log method receives the priority, the message, a throwable and an argument array. When the array is not null, it hands message and array straight to String.format and passes the result to logEvent. Nothing around that call deals with a message that cannot be formatted, so whatever String.format throws travels up through debug or error into the component that only wanted to leave a trace.

String.format is strict in several ways that are easy to trip over. It throws when a placeholder has no argument, when a conversion does not accept the type it is given, and when a percent sign meant literally is followed by something it takes for a specifier. These are all mistakes in the log call, and the compiler flags none of them. An error call is the worst place for one, because it tends to sit on a failure path that runs rarely, and the formatting exception then hides the failure that was about to be recorded.

Take error("Job '%s' stopped at step %s", "NonceJob"). Under the present lines the second placeholder finds no argument, String.format throws a MissingFormatArgumentException, logEvent is never reached and the caller gets the exception. Under the new lines the logger receives: Job '%s' stopped at step %s [java.util.MissingFormatArgumentException: Format specifier '%s'; arguments: [NonceJob]]. The caller carries on, and the text shows both what was meant and why it could not be rendered.

The percent case is subtler. The comment in log already points out that debug("50% done") is safe, because a null array leaves the message alone. Add one argument, as in debug("50% done: %s", "x"), and that protection is gone: the percent sign, the space and the d are read together as an integer conversion, which rejects the string. Today that throws an IllegalFormatConversionException. With the change the entry is the raw message followed by the exception with its reason, d != java.lang.String, and the arguments [x].

I catch IllegalFormatException and nothing wider. It is the common parent of the failures that come from a message and its arguments disagreeing, which is exactly the mistake I want to tolerate. Catching RuntimeException would also swallow an exception thrown by an argument's own toString, which is a defect in that object and a different question. Such an exception still reaches the caller, as does the one String.format raises for a null message with arguments.

The catch belongs around the formatting alone, which is why it goes into a small helper that log calls in place of String.format. Wrapping the whole of log would be shorter, but it would also cover logEvent, and an IllegalFormatException thrown inside a logger implementation would then be mistaken for a bad message here. With the helper, logEvent is still called once per entry, with the same priority, name and throwable as before.

For the fallback text I considered passing on the bare message, but that loses the arguments, which are often the only useful part of an entry. Handing the formatting exception to logEvent as the throwable is another option. I decide against it because an implementation probably treats a throwable as the failure being reported, and a debug entry would suddenly look like one. Putting the reason in the text keeps the throwable slot for what the caller supplied, which is null for both overloads that take placeholders.

The fallback is built by plain concatenation, since the message has just proved that it cannot go through String.format and its percent signs must survive as they are. Arrays.toString copes with null elements and with an empty array, so neither needs separate handling. Surplus arguments are not a mismatch as far as String.format is concerned: it ignores them without complaint, and that stays so.

Callers that work today notice nothing. A message that fits is still produced by the same String.format call, so debug("job '%s'", "x") gives job 'x' as before, and the branch for a null array is untouched. SecureRepository assigns the logger, and JobExecutor and NonceJob, among others, log through this class; none of them has to change. The comments on the two placeholder overloads should say what happens on a mismatch, because someone writing a log call reads those first.

A test should install a recording SecureRepositoryLogger and pin down four things: a missing argument, a wrong type and a stray percent sign each yield exactly one entry and no exception; that entry keeps its priority and component name; its text contains the untouched message and the arguments; and a fitting message arrives formatted with nothing appended. I would also have the recording logger throw an IllegalFormatException of its own and check that it still propagates, so the catch cannot quietly grow to cover logEvent. The assertions should avoid the exact wording of the reason, since that comes from the platform.

@@ -5,8 +5,14 @@
 
 import com.pririrex.securerepositories.SecureRepositoryLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Forwards entries to the installed SecureRepositoryLogger, tagging each with the component name.
+ * <p>
+ * A message that does not fit its arguments is a mistake in the log call, not in the work being
+ * logged. It is therefore described in the entry itself and not thrown at the caller.
  */
 public class Logger {
     /**
@@ -31,7 +37,39 @@
     }
 
     /**
+     * Replace placeholders in the message with the arguments.
+     *
+     * @param message Log message.
+     * @param args    Arguments replacing placeholders in the message.
+     * @return Formatted message, or a description of the mismatch if the arguments do not fit.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A missing argument, an argument of the wrong type or a stray '%' ends up here.
+            return describeMismatch(message, args, e);
+        }
+    }
+
+    /**
+     * Build the text that is logged when the arguments do not fit the message.
+     *
+     * @param message Log message, kept as it is.
+     * @param args    Arguments that were meant to replace the placeholders.
+     * @param reason  Exception telling what does not fit.
+     * @return Unformatted message followed by the reason and the arguments.
+     */
+    private static String describeMismatch(String message, Object[] args,
+                                           IllegalFormatException reason) {
+        // Plain concatenation, because this message cannot go through String.format.
+        return message + " [" + reason + "; arguments: " + Arrays.toString(args) + "]";
+    }
+
+    /**
      * Write to the log.
+     * <p>
+     * The entry is written even if the arguments do not fit the placeholders in the message.
      *
      * @param priority Message type of log entry.
      * @param message  Log message.
@@ -44,7 +82,8 @@
             // format specifier. debug("50% done") logs as is, while debug("job '%s'", "x") logs
             // "job 'x'".
             if (args != null) {
-                String localMessage = String.format(message, args);
+                // Only the formatting is guarded. Exceptions of the installed logger pass through.
+                String localMessage = formatMessage(message, args);
                 secureRepositoryLogger.logEvent(priority, name, localMessage, tr);
             } else {
                 secureRepositoryLogger.logEvent(priority, name, message, tr);
@@ -77,6 +116,8 @@
      *
      * @param message Log message.
      * @param args    Arguments replacing placeholders in the message.
+     *                If they do not fit, the message is logged unformatted, followed by the
+     *                reason and the arguments.
      */
     public void debug(String message, Object... args) {
         log(DEBUG, message, null, args);
@@ -87,6 +128,8 @@
      *
      * @param message Log message.
      * @param args    Arguments replacing placeholders in the message.
+     *                If they do not fit, the message is logged unformatted, followed by the
+     *                reason and the arguments.
      */
     public void error(String message, Object... args) {
         log(ERROR, message, null, args);
